The main-screen tests only tap the middle channel, so a mix-up between tile position and the "pos" extra for the first or last tile would go unnoticed. The options-menu test stops once the grid is visible again. It never checks that the grid still lists the same channels or still starts playback. It also never covers choosing the channels entry while the grid is already showing. Extend the coverage so every tile is tapped, the grid is confirmed usable after a round trip through the menu screens, and the channels entry is exercised from the channel screen itself.

Today the first test waits for the grid to fill with the three stub channels and compares their names. It then performs a single item click at position 1 and checks that the next started activity is VideoPlayerMobile with the string extra "pos" equal to "1". Only one position is ever tapped. An off-by-one in the activity's click listener that shows up only at the first or last tile would pass unnoticed. So would a special case for the first or last tile. Position 0 is exactly where such mistakes tend to hide.

The second test walks the program guide, account and packages entries, then picks the channels entry. It waits for the container to empty and asserts that the grid is shown. "Shown" says nothing about content. If returning to the channel screen rebuilt the grid without its adapter, or with a stale one, the test would still pass. The user would see an empty grid, or taps that do nothing.

The tap-and-check sequence is about to be needed in several places, so I move it into a small private helper. It takes the activity, the grid and a position. It clicks the child at that position and asserts the component class and that "pos" equals String.valueOf(position). This keeps the exact checks the first test makes now. For position 1 the expected extra is still "1", so nothing is loosened. The first test then loops over every position up to texts(grid).size(), which the preceding wait has already pinned to 3. Under the present lines only the click at index 1 runs, with the expectation "1". Under the new lines the expectations are "0", "1" and "2" in turn. Each getNextStartedActivity call consumes one started intent, so every iteration inspects its own tap and not a leftover from the previous one. I considered listing the three positions explicitly. Deriving the bound from texts(grid) keeps the loop honest if the stub's channel count ever changes.

At the end of the menu round trip I look the grid up again by id and compare its texts with the same three names. I then tap position 2 through the helper. This shows the grid survived being hidden and shown, content and listener included. I use the last position here because the first test no longer favours any one position and the end of the list is the more likely place to break after a rebuild. As far as I can tell, the menu entries only commit fragment transactions, so no earlier started activity should be queued on the shadow when this tap happens. That probably holds, but it is worth keeping in mind if the menu handling ever starts activities.

The new test covers a case the menu test skips: choosing the channels entry when no fragment is in the container. The handler presumably removes whatever sits in the container. With nothing there, it must neither crash nor hide the grid. After login and the usual wait for three channels, the test clicks menu_channels and expects clickMenuItem to report it handled. It then checks that the container is still empty, the grid is shown, and tapping position 0 still plays channel "0". The waitFor on an empty container is satisfied at once if nothing is pending. So the real weight of this test lies in the visibility and tap assertions that follow, not in the wait.

The header comment describes the class's coverage. It currently says tapping "one" channel starts the player and that the channels entry shows the grid again. I update it to say that any tile plays with its position, that the grid still lists and plays the same channels after the round trip, and that the channels entry leaves the grid alone when nothing is open. That way the comment matches the cases.

No new imports are needed. GridView, Intent, VideoPlayerMobile, shadowOf, Arrays and the two assert methods are all already in use. loginToMainScreen, waitFor and texts come from the test base as before. No existing assertion is removed or weakened. The explicit "1" check becomes the position-1 iteration of the loop, with identical expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivityFinger after a demo login. The grid fills with the stub server's three
- * channels, and tapping one starts VideoPlayerMobile with its position. Each options menu entry
+ * channels, and tapping any one starts VideoPlayerMobile with its position. Each options menu entry
  * puts its fragment in the container and hides the grid, and the channels entry removes the
- * fragment and shows the grid again.
+ * fragment and shows the grid again, still listing and playing the same channels. The channels
+ * entry also leaves the grid alone when no fragment is open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,24 @@
         assertTrue(waitFor(() -> texts(grid).size() == 3));
         assertEquals(Arrays.asList("City News", "Wild Planet", "Stadium One"), texts(grid));
 
-        // Clicking position 1 makes the activity's listener send the position as the string "1".
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerMobile.class.getName(), play.getComponent().getClassName());
-        assertEquals("1", play.getStringExtra("pos"));
+        // Clicking a tile makes the activity's listener send its position as a string, so
+        // position 1 arrives as "1". Every tile is tapped so the first and last are covered too.
+        for (int position = 0; position < texts(grid).size(); position++) {
+            assertTapStartsPlayer(main, grid, position);
+        }
+    }
+
+    @Test
+    public void channelsEntryOnTheChannelScreenKeepsTheGrid() throws Exception {
+        MainActivityFinger main = (MainActivityFinger) loginToMainScreen();
+        GridView grid = main.findViewById(R.id.channelgrid);
+        assertTrue(waitFor(() -> texts(grid).size() == 3));
+        // With nothing in the container, the channels entry has nothing to remove and must
+        // leave the grid visible and playable.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_channels));
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == null));
+        assertTrue(grid.isShown());
+        assertTapStartsPlayer(main, grid, 0);
     }
 
     @Test
@@ -60,5 +74,16 @@
         // empty before checking the grid.
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == null));
         assertTrue(main.findViewById(R.id.channelgrid).isShown());
+        // Back on the channel screen the grid still lists the same channels and still plays them.
+        GridView grid = main.findViewById(R.id.channelgrid);
+        assertEquals(Arrays.asList("City News", "Wild Planet", "Stadium One"), texts(grid));
+        assertTapStartsPlayer(main, grid, 2);
+    }
+
+    private static void assertTapStartsPlayer(MainActivityFinger main, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerMobile.class.getName(), play.getComponent().getClassName());
+        assertEquals(String.valueOf(position), play.getStringExtra("pos"));
     }
 }
